When a check in the help-tab contact form tests fails, the output says almost nothing about why. A wrong refusal text or a missing result dialog shows only the expected and actual strings. A finished-form check reports a bare false, and a timed-out wait for the dialog gives no context at all. Nobody can tell what was typed, which account was shown, or which fragments were attached at that moment. Each failure in these tests should report the state of the form alongside it, so a broken send can be diagnosed from the test output alone. No check may be weakened.

The two tests drive the contact form through `escribir`, `enviar` and `AyudaPrueba`. They then check the outcome with bare JUnit assertions. The account check, the two refusal `assertEquals` calls and the closing `assertTrue(contacto.isFinishing())` carry no message. The one check that has a message, the regex match on the success text, reports only the message itself. The wait in the success test goes through `TestSupport.idleUntil`, whose failure output I cannot shape from here. If it times out, the report probably says that a condition was not met, and nothing about the form.

That matters because every outcome here depends on form state the report never shows. The form takes a text in `editText2`, a phone in `noTelefono` and the account in `noAccount`, and its result is a dialog fragment tagged `mensaaje`. Suppose the refusal test gets "Llena todos los campos." where it expects the phone message. Was the text field actually set? Did a leftover fragment from the first send get read? The failure line answers neither question. The same goes for a form that stays open after accepting the success message. The report says false, but not whether the dialog was dismissed or what was still attached.

I want one private helper that describes the form as it stands. It reads the three text views through a small accessor and quotes each value, so an empty field shows as two quotes rather than vanishing. It falls back to a marker if a view is missing. It lists every fragment the support fragment manager holds as class name and tag, then adds `isFinishing()`. Every assertion message then appends this description. Failures become self-explanatory, and no check changes what it accepts.

For the fragment list I iterate `getFragments()` with `forEach` and a lambda. That needs no new import, because the element type is inferred. The file already uses lambdas for the `idleUntil` condition, and I would rather not guess whether the fragment class comes from the support library or from androidx. Older support libraries can leave null slots in that list, so the lambda skips nulls instead of failing inside a diagnostic.

For the wait, I considered moving the `idleUntil` call behind a custom polling loop that builds its own message. That would duplicate `TestSupport` and could drift from how the rest of the suite idles. Instead I wrap the existing call. An `AssertionError` or `RuntimeException` it throws is rethrown as an `AssertionError` that names the missing `mensaaje` dialog and carries the form state, with the original kept as the cause. Any checked exception still propagates unchanged through the test's `throws Exception`. It is also possible that `idleUntil` returns quietly on timeout. To cover that case, I add an `assertNotNull` on the tagged fragment right after the wait. This is a sharpened check, not a loosened one. It cannot fail falsely, because the wait's own condition is exactly that the fragment is non-null.

In the refusal test I deliberately do not add the same `assertNotNull`. There the dialog is read straight after `enviar()` with no wait, and `AyudaPrueba.mensaje` may run pending transactions before it looks up the tag. A lookup of my own placed before it could see null while a commit is still pending, and fail a test that passes today. So there I only add messages. I also read each refusal into a local before building the message. Java evaluates arguments left to right, and describing the form before `AyudaPrueba.mensaje` runs would capture the fragment list too early.

Take the refusal test with its text field blank and a phone of "5512345678". Today a wrong refusal reports roughly: expected "Llena todos los campos." but was some other text. After the change, the same failure starts with "refusal for a blank text" and continues with the state. That reads along the lines of cuenta='10020030', texto='', telefono='5512345678', then a fragment list naming the dialog class with tag mensaaje, and terminando=false. Now the blank text and the attached dialog are plain in the output.

Take the success test, where accepting the dialog leaves the form open. Today the report is an `AssertionError` with no message. After the change, it says the form is still open after accepting the success message, followed by the fields as typed. It also lists whatever fragments remain, so a dialog that never dismissed shows up by its tag. A timed-out wait now reports "no mensaaje dialog after sending" with the same state, showing whether the phone "5512345678" and the text "Me cobraron dos veces el mes de mayo." were in place when sending.

The expected values, the regex, the tag, the timeout of 10000 and the order of actions all stay exactly as they are. The account check still compares "10020030" to the shown text, and the success check still applies the same pattern. Only the messages, the wrapper around the wait and the new non-null check after the wait are added, plus one static import for `assertNotNull`. The existing comment about the wait gets a sentence on why a timeout is now reported with the form state. Everything else in the comments stays true.

One thing to keep in mind is that the helper calls `contacto.findViewById` for each field on every failure message. That is cheap and only runs while building the message string. The helper never mutates the form, so describing the state cannot change what a later check sees.

@@ -7,6 +7,7 @@
 package telecom.televisa.com.izzi.Ayuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
     @Test
     public void seEnviaConElAsuntoElegido() throws Exception {
-        assertEquals("10020030", ((TextView) contacto.findViewById(R.id.noAccount)).getText().toString());
+        assertEquals("account shown on opening the form " + estadoDelFormulario(),
+                "10020030", ((TextView) contacto.findViewById(R.id.noAccount)).getText().toString());
         // performItemClick on the shadow calls the list's item-click listener for row 1 as a touch
         // would, choosing that subject.
         shadowOf((ListView) contacto.findViewById(R.id.listView)).performItemClick(1);
@@ -55,15 +57,24 @@
         enviar();
 
         // Sending is asynchronous, so the test waits until the result dialog fragment is attached
-        // before reading it.
-        TestSupport.idleUntil(() -> contacto.getSupportFragmentManager().findFragmentByTag("mensaaje") != null, 10000);
+        // before reading it. A timeout is reported together with the state of the form, since the
+        // bare wait says nothing about what was sent or what was attached instead.
+        try {
+            TestSupport.idleUntil(() -> contacto.getSupportFragmentManager().findFragmentByTag("mensaaje") != null, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no mensaaje dialog after sending " + estadoDelFormulario(), e);
+        }
+        assertNotNull("no mensaaje dialog after sending " + estadoDelFormulario(),
+                contacto.getSupportFragmentManager().findFragmentByTag("mensaaje"));
         String mensaje = AyudaPrueba.mensaje(contacto, "mensaaje");
         // The case number is generated, so only its shape, CC- and four digits, is checked, along
         // with the phone echoed back.
-        assertTrue(mensaje, mensaje.matches("Registramos tu caso CC-\\d{4} de aclaraciones\\. Un asesor te llamará al 5512345678\\."));
+        assertTrue("unexpected success message: " + mensaje + " " + estadoDelFormulario(),
+                mensaje.matches("Registramos tu caso CC-\\d{4} de aclaraciones\\. Un asesor te llamará al 5512345678\\."));
         AyudaPrueba.aceptar(contacto, "mensaaje");
         // Accepting the success message finishes the form.
-        assertTrue(contacto.isFinishing());
+        assertTrue("form still open after accepting the success message " + estadoDelFormulario(),
+                contacto.isFinishing());
     }
 
     @Test
@@ -72,7 +83,10 @@
         // fill-everything refusal.
         escribir(R.id.noTelefono, "5512345678");
         enviar();
-        assertEquals("Llena todos los campos.", AyudaPrueba.mensaje(contacto, "mensaaje"));
+        // The refusal is read before the form is described, so the fragment list in a failure
+        // message reflects the dialog that was actually read.
+        String rechazo = AyudaPrueba.mensaje(contacto, "mensaaje");
+        assertEquals("refusal for a blank text " + estadoDelFormulario(), "Llena todos los campos.", rechazo);
         // The first message is accepted so the one read next comes from the second send.
         AyudaPrueba.aceptar(contacto, "mensaaje");
 
@@ -81,7 +95,8 @@
         // follows.
         escribir(R.id.noTelefono, "55123");
         enviar();
-        assertEquals("Ingresa un teléfon valido.", AyudaPrueba.mensaje(contacto, "mensaaje"));
+        rechazo = AyudaPrueba.mensaje(contacto, "mensaaje");
+        assertEquals("refusal for a five-digit phone " + estadoDelFormulario(), "Ingresa un teléfon valido.", rechazo);
     }
 
     private void escribir(int id, String texto) {
@@ -91,4 +106,31 @@
     private void enviar() {
         AyudaPrueba.tocar(contacto, R.id.enviar);
     }
+
+    /**
+     * Describes the form as it stands, so a failing check shows what was typed, which account was
+     * shown and which fragments were attached, instead of only the expected text.
+     */
+    private String estadoDelFormulario() {
+        StringBuilder fragmentos = new StringBuilder();
+        contacto.getSupportFragmentManager().getFragments().forEach(f -> {
+            if (f == null) {
+                return;
+            }
+            if (fragmentos.length() > 0) {
+                fragmentos.append(", ");
+            }
+            fragmentos.append(f.getClass().getSimpleName()).append('#').append(f.getTag());
+        });
+        return "[cuenta=" + textoDe(R.id.noAccount)
+                + ", texto=" + textoDe(R.id.editText2)
+                + ", telefono=" + textoDe(R.id.noTelefono)
+                + ", fragmentos=[" + fragmentos + "]"
+                + ", terminando=" + contacto.isFinishing() + "]";
+    }
+
+    private String textoDe(int id) {
+        TextView vista = (TextView) contacto.findViewById(id);
+        return vista == null ? "<sin vista>" : "'" + vista.getText() + "'";
+    }
 }
